Rank-gated arts need to check the concentration rank in two ways that the helper does not offer today. The first is asking whether a level is reached with the same small tolerance the consume path uses; callers instead compare the raw level, some with their own margin and some with none. The second is asking whether a consume would succeed without deducting anything. Add both checks to the helper so that they give the same answer as the consume path, and leave every existing method's results unchanged. Arts can then agree on what "reached" means.

The helper has one read, getDisplayedRankLevel, which widens the float level to double and returns 0.0 when there is nothing to read. It also has three writers. Only tryConsumeDisplayedRankUnits makes a decision. Inside its capability lambda it compares the level against the clamped requirement with a 1.0E-6D slack, converts the clamped cost to raw points by rounding, refuses when fewer points are held than that cost, and only then calls addRankPoint with the negative amount. The tolerance and the affordability rule both live inside that one lambda, and nothing outside it can reach them.

The callers in the program show the result. Some arts write getDisplayedRankLevel(user) + 0.000001D and compare that against a config value. Others, such as HeavenfallSuperArt and SakuraEndSuperArt, compare getDisplayedRankLevel(user) < tuning.superRequiredRank() with no slack at all. So a level that lands a hair under a whole number can count as reached for one art and as not reached for another. The same level can also pass the consume path and fail a plain read check. The idea of "reached" belongs to this helper, and the helper should be where it is decided.

I want two public checks. The first tells whether the displayed level reaches a requirement, using exactly the comparison the consume path uses. The second is a dry run of tryConsumeDisplayedRankUnits that answers whether the consume would succeed now but never calls addRankPoint. Both are new names, so no existing caller changes. Moving the arts over to them is a separate step in their own files.

One option is to copy the comparison into each new method. I would rather keep a single source of truth. The tolerance becomes a private constant, and its worked example (2.9999995 against 3.0 giving 3.0000005) moves from the inline comment into the constant's comment. A tiny private predicate applies it. I write that predicate as the negation of the original "displayedRank + tolerance < required" test and not as a ">=" test, so it behaves identically even in degenerate cases such as NaN.

The body of the consume lambda then becomes a private evaluation that takes the entity and the capability, typed as IConcentrationRank. That import is already present in the file. The evaluation returns the raw points to deduct, or a sentinel of -1 when the request is refused. tryConsumeDisplayedRankUnits deducts only when the result is not the sentinel and is positive. The dry run just tests for the sentinel. This way the dry run cannot drift from the real consume: both call the same code.

The evaluation reads entity.m_9236_().m_46467_() once and passes that game time to getRankLevel and getRankPoint. The present lines read it separately for each call. Both reads happen back to back in one call on the server thread, so they already see the same tick, and I do not expect any observable difference. Reading it once simply makes that explicit. The comment about 0.5 units at capacity 100 becoming 50 raw points, and being refused when fewer than 50 are held, moves onto the evaluation, because that is where the check now lives.

The sentinel needs care. The clamped cost is never negative, so with a sane unit capacity the converted raw points are zero or more. To be safe I still return Math.max(0L, consumedRawPoints) on the accepting path, so a strange capacity can never produce -1 and be mistaken for a refusal. Before, a negative conversion was simply not deducted and the call returned true. The max keeps that outcome: nothing is deducted and the consume path still answers true.

The dry run mirrors the consume path's early exits exactly. It clamps both amounts, answers true when both are at or below zero, and answers false for a null entity or when entity.m_9236_().m_5776_() is true. I keep that client-side refusal even though the dry run writes nothing. Its promise is to give the same answer tryConsumeDisplayedRankUnits would give, and that method refuses on the client.

The level check is different. It is a pure read, like getDisplayedRankLevel, so it skips the m_5776_() guard and also works on the client, where HUD or prediction code may want it. A requirement at or below zero is met without looking at the entity. That matches how the consume path treats a request that needs nothing. Otherwise a null entity or a missing capability fails it.

Two examples with the current lines. A level of about 2.9999995 against a requirement of 3.0 passes tryConsumeDisplayedRankUnits through the slack. The same level fails a caller that writes getDisplayedRankLevel(user) < 3.0 and refuses. With the new check, hasDisplayedRankLevel(user, 3.0) answers true, in agreement with the consume path. Second example: a requirement of 2.0, a cost of 0.5, capacity 100, a level of 2.4 and 40 points held. Today the only way to learn the answer is to call tryConsumeDisplayedRankUnits, which refuses because 40 is less than 50, so nothing is deducted, but the call counts as an attempt. After the change, canConsumeDisplayedRankUnits gives that same false answer with no write path involved. With 60 points held it gives true and still deducts nothing, while tryConsumeDisplayedRankUnits would deduct 50.

The file header currently lists reads returning 0 and the write methods' guards. I extend it with one sentence: level checks share one tolerance, and the consume check can be asked without deducting. This keeps the overview accurate. The existing methods' javadoc stays true as written, so it needs no change.

Tests should pin down the following. The tolerance boundary: a level one tolerance below the requirement passes, and one clearly below fails, for both the level check and the consume path. The dry run and the real consume agree across refused-by-level, refused-by-points, zero-cost and client-side cases. The dry run never changes getRankPoint. The real consume still deducts exactly the rounded raw points. A zero requirement with a null entity answers true for the level check.

@@ -4,7 +4,8 @@
  * capability's unit capacity and rounding. Reads return 0 for a null entity or one without the
  * capability. The write methods give up when the entity is null or entity.m_9236_().m_5776_() is
  * true, and otherwise apply their change as a single addRankPoint delta. The one exception is a
- * consume request that needs nothing and takes nothing, which succeeds at once.
+ * consume request that needs nothing and takes nothing, which succeeds at once. Level checks share
+ * one small tolerance, and the consume check can also be asked without deducting anything.
  */
 package com.vellevo.slashart.mechanic;
 
@@ -14,6 +15,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class SlashArtRankHelper {
+    /**
+     * Slack that lets a level computed just under a requirement still reach it: 2.9999995 against
+     * 3.0 gives 3.0000005, which is not less, so the check succeeds.
+     */
+    private static final double RANK_LEVEL_TOLERANCE = 1.0E-6D;
+
+    /**
+     * Returned by the consume evaluation when a request must be refused.
+     */
+    private static final long REFUSED = -1L;
+
     private SlashArtRankHelper() {
     }
 
@@ -29,6 +41,42 @@
                 .map(cap -> cap.getRankLevel(entity.m_9236_().m_46467_()))
                 .orElse(0.0F)
                 .doubleValue();
+    }
+
+    /**
+     * Reports whether the displayed level reaches requiredRank with the same tolerance as
+     * tryConsumeDisplayedRankUnits. A requirement at or below zero is always met; otherwise a null
+     * entity or one without the capability fails. It only reads, so it also works on the client.
+     */
+    public static boolean hasDisplayedRankLevel(LivingEntity entity, double requiredRank) {
+        if (requiredRank <= 0.0D) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        return entity.getCapability(CapabilityConcentrationRank.RANK_POINT)
+                .map(cap -> reachesLevel(cap.getRankLevel(entity.m_9236_().m_46467_()), requiredRank))
+                .orElse(false);
+    }
+
+    /**
+     * Gives the answer tryConsumeDisplayedRankUnits would give right now without deducting
+     * anything, including its early success for an empty request and its refusal on the client.
+     */
+    public static boolean canConsumeDisplayedRankUnits(LivingEntity entity, double requiredRank, double consumedRank) {
+        double safeRequiredRank = Math.max(0.0D, requiredRank);
+        double safeConsumedRank = Math.max(0.0D, consumedRank);
+        if (safeRequiredRank <= 0.0D && safeConsumedRank <= 0.0D) {
+            return true;
+        }
+        if (entity == null || entity.m_9236_().m_5776_()) {
+            return false;
+        }
+
+        return entity.getCapability(CapabilityConcentrationRank.RANK_POINT)
+                .map(cap -> evaluateConsumption(entity, cap, safeRequiredRank, safeConsumedRank) != REFUSED)
+                .orElse(false);
     }
 
     /**
@@ -48,18 +96,8 @@
         }
 
         return entity.getCapability(CapabilityConcentrationRank.RANK_POINT).map(cap -> {
-            double displayedRank = cap.getRankLevel(entity.m_9236_().m_46467_());
-            // The 1e-6 tolerance lets a level computed just under the requirement still pass:
-            // 2.9999995 against 3.0 gives 3.0000005, which is not less, so the check succeeds.
-            if (displayedRank + 1.0E-6D < safeRequiredRank) {
-                return false;
-            }
-
-            // Example: consumedRank 0.5 with unit capacity 100 gives 50 raw points. The next check
-            // refuses when fewer than 50 points are held, so this call never subtracts more than
-            // the entity has.
-            long consumedRawPoints = convertDisplayedRankUnitsToRawPoints(safeConsumedRank, cap.getUnitCapacity());
-            if (consumedRawPoints > 0L && cap.getRankPoint(entity.m_9236_().m_46467_()) < consumedRawPoints) {
+            long consumedRawPoints = evaluateConsumption(entity, cap, safeRequiredRank, safeConsumedRank);
+            if (consumedRawPoints == REFUSED) {
                 return false;
             }
             if (consumedRawPoints > 0L) {
@@ -107,6 +145,28 @@
     }
 
     /**
+     * Runs both consume checks at one game time and returns the raw points to deduct, or REFUSED.
+     * Example: consumedRank 0.5 with unit capacity 100 gives 50 raw points, refused when fewer than
+     * 50 are held, so a deduction never exceeds what the entity has.
+     */
+    private static long evaluateConsumption(LivingEntity entity, IConcentrationRank cap, double safeRequiredRank,
+            double safeConsumedRank) {
+        long gameTime = entity.m_9236_().m_46467_();
+        if (!reachesLevel(cap.getRankLevel(gameTime), safeRequiredRank)) {
+            return REFUSED;
+        }
+        long consumedRawPoints = convertDisplayedRankUnitsToRawPoints(safeConsumedRank, cap.getUnitCapacity());
+        if (consumedRawPoints > 0L && cap.getRankPoint(gameTime) < consumedRawPoints) {
+            return REFUSED;
+        }
+        return Math.max(0L, consumedRawPoints);
+    }
+
+    private static boolean reachesLevel(double displayedRank, double requiredRank) {
+        return !(displayedRank + RANK_LEVEL_TOLERANCE < requiredRank);
+    }
+
+    /**
      * Rounds to the nearest raw point, so 0.004 units at capacity 100 gives 0 and the callers'
      * nonzero checks skip the update.
      */
